The promotion threshold count picks up its client from a survey or a product scope line, but ignores a product scope passed as the context itself. The count then relies on no client or the previous one. A product scope should supply its own client, including when it has none.

setCurrentContext recognises a Survey, a ProductScopeLineElement and a Collection. For a line it casts the owner entity to ProductScope and reads getClientPartyRoleId from it, so the id really belongs to the scope. If the scope itself is the context, no branch applies, and the method's comment says what follows: any other context type leaves the stored id untouched. The threshold count probably filters by that id, so a formula evaluated on the scope would count for the wrong client or for none, with no error.

Suppose an earlier Survey context stores 12 and the next context is a ProductScope whose client party role id is 57. Under the present lines the id stays 12; with a branch for the scope it becomes 57. On a new operator that receives only that scope, the id stays null today and becomes 57 afterwards.

I add a branch that reads the id straight from the scope, using the same getter as the line branch. Resetting the id for every unrecognised type would remove the stale value, but it would still ignore a client the scope can supply, and it would change what other contexts do today. I also leave the line branch alone instead of routing it through the new one, because a line whose owner is missing or of another type would then behave differently. The new assignment is unconditional: a scope without a client stores null and does not keep 12.

Collections are affected too. They are scanned until one element yields an id, so a scope among the elements can now end the scan where it used to be passed over. That is consistent with how a survey or a line counts there, but it is a visible difference. The method comment has to name the scope as a source. Tests should pin down a scope after a survey, a scope with a null id after a survey, and a collection holding a scope; a line should still give its owner's id.

@@ -56,9 +56,9 @@
 	}
 	
 	/**
-	 * A Survey or product scope line sets the client party role id. A collection is reset to null
-	 * and then scanned until one element yields an id. Any other context type leaves the stored id
-	 * untouched.
+	 * A Survey, a product scope or a product scope line sets the client party role id; the line
+	 * takes it from the scope that owns it. A collection resets the id to null and is then scanned
+	 * until one element yields an id. Any other context type leaves the stored id untouched.
 	 */
 	@Override
 	public void setCurrentContext(Object context, Integer entityId, Integer entityElementId)
@@ -72,6 +72,14 @@
 		{
 			ProductScopeLineElement line = (ProductScopeLineElement) context;
 			ProductScope scope = (ProductScope) line.getOwnerEntity();
+
+			_clientPartyRoleId = scope.getClientPartyRoleId();
+		}
+		else if (context instanceof ProductScope)
+		{
+			// Assigned even when the scope has no client, so that an id left over from an earlier
+			// context is not used for it.
+			ProductScope scope = (ProductScope) context;
 
 			_clientPartyRoleId = scope.getClientPartyRoleId();
 		}
